A card block can be tinted in only one way at a time. Mode 0 recolours the theme text style with the card's primary text colour, and any other mode swaps in a colour scheme that starts with the card's secondary colour. A block that needs both cannot get them without the caller nesting two instances by hand. Mode 2 should apply both tints together. Modes 0 and 1 and all other values must keep their current behaviour.

Today `f` switches on `mode`. Case 0 builds a copy of the theme text style with `styles.primaryText` and hands the content to `F.y0_2.a` through `ContentLambda7` mode 2. The `default` case builds a colour scheme whose first entry is `styles.secondaryText` and hands the content to `F.F_2.a` through `ContentLambda7` mode 3. Both branches share the same skip rule. When the low two bits of the flags are 2 and `composer.C()` is true, only `composer.Q()` runs. The two wrappers exclude each other, so a card cannot get both its text colour and its colour scheme from one `ConditionalContent`.

The neat way to combine them is to let the class nest itself. In a new case 2, the colour-scheme wrapper receives, as its content, a `ConditionalContent` built from the same `styles` and `content` with mode 0. The header comment says `ContentLambda7` modes 2 and 3 just invoke the content with flags 0. `0 & 3` is 0, not 2, so the inner mode-0 block always takes its drawing path. It never skips. It then applies the text style around the real content. The colour scheme sits outside and the text style inside. That order also means the inner text style probably reads the theme values that the outer scheme provides.

I considered writing a fresh lambda that calls both `F.F_2.a` and `F.y0_2.a` inline, but that copies the whole text-style block a second time. Reusing mode 0 keeps a single definition of that wrapper. The large `F.v_2.a` call, with its seventeen `0L` arguments and the trailing `-2, 15`, would otherwise appear in both the `default` branch and the new case. I move it into a private helper that takes the composer and returns the copied scheme, and both branches call it. The arguments stay exactly as they are. Case 2 gets its own group key for `Q.f_2.b`, -1504273219, so it does not share a group with the `default` branch's 737887754.

Only the value 2 changes behaviour. Today `mode == 2` falls into `default` and draws the colour scheme alone. With the change it draws the colour scheme with the text-style wrapper nested inside. Mode 1 is still `default`, so its result is unchanged. Mode 0 is untouched, and negatives and values of 3 or more still reach `default`. The known callers pass only 0 and 1, so nothing they get changes. The skip check in case 2 is the same expression as in the other branches, applied to its own composer.

Two comments become wrong and need fixing. The javadoc on `mode` says only 0 selects the text-style wrapper and every other value selects the colour-scheme wrapper. The file header says `mode` picks one of two wrappers. Both must now mention 2. The note in `default` that contrasts its path with "the other branch" becomes ambiguous once there are three branches, so it should name the text-style branch.

A test should render mode 2 and check two things. The content should see `secondaryText` as the scheme's first colour, and it should also see `primaryText` in the current text style. Mode 1 should still show only the scheme change. With flags whose low two bits are 2 and `C()` true, mode 2 should call only `Q()` and emit neither wrapper.

@@ -1,14 +1,15 @@
 /*
  * Draws a composable content block with a card's colours applied first. mode picks one of two
- * styling wrappers. Both wrappers pass the content on inside a ContentLambda7 using mode 2 or 3,
- * and those modes just invoke the content with flags 0.
+ * styling wrappers, or with 2 nests the text-style wrapper inside the colour-scheme wrapper. Every
+ * wrapper passes its content on inside a ContentLambda7 using mode 2 or 3, and those modes just
+ * invoke the content with flags 0.
  */
 package app.game;
 
 public final class ConditionalContent implements X1.e_2 {
     /**
-     * Only 0 selects the text-style wrapper; every other value, including negatives, selects the
-     * colour-scheme wrapper.
+     * 0 selects the text-style wrapper and 2 applies both, the colour scheme outside and the text
+     * style inside; every other value, including negatives, selects the colour-scheme wrapper.
      */
     public final int mode;
     public final CardColors styles;
@@ -38,14 +39,27 @@
                 }
                 return K1.p_2.a;
             }
+            case 2: {
+                I.p_2 composer3 = (I.p_2) obj;
+                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.C()) {
+                    // Colour scheme outside, text style inside: the inner block is this class in
+                    // mode 0, reached through ContentLambda7 mode 3 so it runs with flags 0 and
+                    // always draws.
+                    ConditionalContent textStyled = new ConditionalContent(this.styles, this.content, 0);
+                    F.F_2.a(secondaryColorScheme(composer3), null, null,
+                            Q.f_2.b(-1504273219, new ContentLambda7(textStyled, 3), composer3), composer3, 3072, 6);
+                } else {
+                    composer3.Q();
+                }
+                return K1.p_2.a;
+            }
             default: {
                 I.p_2 composer2 = (I.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.C()) {
                     // Wraps the content in a theme whose colour scheme starts with the card's secondary colour
-                    F.v_2 colorsCopy = F.v_2.a((F.v_2) composer2.l(F.x_2.a), this.styles.secondaryText, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                            0L, 0L, 0L, 0L, -2, 15);
-                    // The same content is reached here through ContentLambda7 mode 3; in the other
-                    // branch it goes through mode 2. Both modes behave the same way.
+                    F.v_2 colorsCopy = secondaryColorScheme(composer2);
+                    // The same content is reached here through ContentLambda7 mode 3; in the
+                    // text-style branch it goes through mode 2. Both modes behave the same way.
                     F.F_2.a(colorsCopy, null, null, Q.f_2.b(737887754, new ContentLambda7(this.content, 3), composer2), composer2, 3072, 6);
                 } else {
                     composer2.Q();
@@ -54,4 +68,10 @@
             }
         }
     }
+
+    /** Copies the current theme colour scheme with the card's secondary colour as its first entry. */
+    private F.v_2 secondaryColorScheme(I.p_2 composer) {
+        return F.v_2.a((F.v_2) composer.l(F.x_2.a), this.styles.secondaryText, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+                0L, 0L, 0L, 0L, -2, 15);
+    }
 }
